The local passphrase check can only be run from the passphrase screen. The task casts its context to PassphraseActivity for the database queries, for passing on the login type, for the algorithm upgrade and for reporting the result. Any other screen that wants to re-check the passphrase offline, such as a settings or unlock dialog, fails with a cast error. The check should be usable from any screen that can take those steps itself. Existing code that starts the task with the passphrase screen must behave exactly as it does now.

Today the task keeps a plain Context, but it casts that context to PassphraseActivity everywhere it touches the outside world. It casts it for both getContentResolver queries, for setLoginType and setUpNewAlgorithm on a hash match, and for finishVerification in onPostExecute. The header comment says so: the context must be a PassphraseActivity. The verification logic itself belongs to the passphrase data, not to one screen. It compares the salted hash, decrypts the salt, opens encryption and loads the keys into VaultUtil. Tying it to one activity class is what stops reuse.

The queries do not need the cast at all. getContentResolver is defined on Context, so context.getContentResolver() gives the same resolver for any context. The cast there only narrows who may call the task, and I can drop it without changing what a PassphraseActivity caller gets.

The other three calls are steps that really belong to the screen. One is told the login type together with the salt and iteration count. One sets up the new algorithm with the entered passphrase when the type is not SHA256. One receives the final result plus the isCursorEmpty flag. To let another screen run the check, I describe those three steps as a small callback interface nested in the task. Its three methods mirror the three activity calls. A new constructor takes a Context together with such a callback.

I considered making PassphraseActivity implement the interface and casting the context to it. That would mean changing the activity, and this change stays inside the task. I also considered checking "context instanceof callback" at each call site, but that scatters the same branch over three places. Instead I add one private accessor, getCallback. It returns the supplied callback or, when none was given, builds an adapter once that forwards each step to the PassphraseActivity the context must then be. The old single-argument constructor leaves the callback null, so it always takes this adapter path. The existing call from the activity passes PassphraseActivity.this and keeps working unchanged. Passing null as the callback to the new constructor falls back the same way, and the javadoc says so.

The adapter has to call the activity methods with the same argument shapes the task uses now. setLoginType gets the decrypted salt, the column_6 string and the column_5 int. setUpNewAlgorithm gets curPassword. finishVerification gets the result and isCursorEmpty. The interface takes primitives, with int for the iteration and boolean for both flags. Passing an int and booleans on to the activity compiles whether it declares primitives or boxed types, so the adapter does not depend on exactly how those methods are declared. The activity reference is kept in a final local so the anonymous class can capture it on older language levels.

Threading stays as it is and should be documented on the interface. The cursor branch runs inside doInBackground, so setLoginType and setUpNewAlgorithm are invoked on the background thread, as the activity calls are now. finishVerification is called from onPostExecute on the main thread. A screen implementing the callback needs to know this, since touching views from the first two methods would be wrong.

Inside the keys branch I fetch the callback once into a local and use it for both setLoginType and setUpNewAlgorithm. The column reads, the SHA256 comparison and the else branch that sets the secured key to an empty string stay exactly as they are. The comment above that condition names setUpNewAlgorithm as a call made with the entered passphrase. It stays true, but I reword it to say the call goes to the callback. The header comment's "so the context must be a PassphraseActivity" becomes false, and I rewrite it to say that applies only when no callback is given.

Take the existing path: a PassphraseActivity context, a stored hash that matches, and a keys row whose column_6 is "SHA256". Today the task calls activity.setLoginType(salt, "SHA256", iteration), skips setUpNewAlgorithm, sets the secured key to an empty string, and later calls finishVerification(true, false). Under the new lines getCallback builds the adapter. The adapter forwards setLoginType with the same three values, and the adapter's finishVerification forwards (true, false). Same calls, same order, same thread.

Now take a settings screen that is a plain Activity, using the new constructor with its own callback, and an empty utility table. Today the first query casts the context and throws ClassCastException. The catch only handles SQLiteException, so the background work fails. Under the new lines the query runs on the plain context. moveToFirst is false, so isCursorEmpty becomes true and the result is false. The screen's callback then receives finishVerification(false, true) on the main thread.

One behaviour shifts only for callers that are already wrong. With the old constructor and a context that is not a PassphraseActivity, the cast error now happens in getCallback instead of at the first query. That is either on a hash match or in onPostExecute. No correct caller can notice this. Result values, the handling of VaultUtil's passphrase on mismatch or SQLiteException, and the cursor closing in finally are untouched.

A test should use a mocked context whose resolver returns prepared cursors and a recording callback. It should check that a matching hash with a non-SHA256 type produces setLoginType with the decrypted salt, the type and the iteration, followed by setUpNewAlgorithm with the entered passphrase. It should check that SHA256 skips setUpNewAlgorithm. It should check that an empty utility table yields finishVerification(false, true) and a wrong passphrase yields (false, false). A second test with a PassphraseActivity and the single-argument constructor should confirm the activity still receives the same calls.

@@ -4,7 +4,8 @@
  * encryption and loads the sharing key, private key, iteration count and login type from the
  * second table. It also passes the login type to the activity, which sets up the new algorithm
  * unless the type is SHA256. The result and isCursorEmpty go to the activity's finishVerification,
- * so the context must be a PassphraseActivity.
+ * so the context must be a PassphraseActivity unless a VerificationCallback is given, in which case
+ * those three steps go to the callback and any context may be used.
  */
 package com.zoho.vault.asynctasks;
 
@@ -31,10 +32,56 @@
      */
     boolean isCursorEmpty = false;
     Context context;
+    VerificationCallback callback;
+
+    /**
+     * Receives the steps of a local verification that the screen has to take itself.
+     * setLoginType and setUpNewAlgorithm are called on the background thread,
+     * finishVerification on the main thread.
+     */
+    public interface VerificationCallback {
+        void setLoginType(String salt, String loginType, int iteration);
+
+        void setUpNewAlgorithm(String passphrase);
+
+        void finishVerification(boolean isCorrect, boolean isCursorEmpty);
+    }
 
     public VerifyPassphraseLocalTask(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Runs the check with any context. If callback is null, the context must be a
+     * PassphraseActivity, as with the single-argument constructor.
+     */
+    public VerifyPassphraseLocalTask(Context context, VerificationCallback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
+
+    private VerificationCallback getCallback() {
+        if (callback == null) {
+            final PassphraseActivity activity = (PassphraseActivity) context;
+            callback = new VerificationCallback() {
+                @Override
+                public void setLoginType(String salt, String loginType, int iteration) {
+                    activity.setLoginType(salt, loginType, iteration);
+                }
+
+                @Override
+                public void setUpNewAlgorithm(String passphrase) {
+                    activity.setUpNewAlgorithm(passphrase);
+                }
+
+                @Override
+                public void finishVerification(boolean isCorrect, boolean isCursorEmpty) {
+                    activity.finishVerification(isCorrect, isCursorEmpty);
+                }
+            };
+        }
+        return callback;
     }
 
 
@@ -47,7 +94,7 @@
         vaultUtil.setPassphrase(curPassword);
         Cursor utilCursor = null;
         try {
-            utilCursor = ((PassphraseActivity) context).getContentResolver().query(DBContract.UTILITY_URI, projection, null, null, null);
+            utilCursor = context.getContentResolver().query(DBContract.UTILITY_URI, projection, null, null, null);
             if (utilCursor.moveToFirst()) {
                 isCursorEmpty = false;
                 String storedPassphraseHash = utilCursor.getString(utilCursor.getColumnIndex("column_1"));
@@ -63,7 +110,7 @@
 
                     projection = new String[]{"column_3", "column_2", "column_5", "column_6"};
                     // Retrieve keys from secure database
-                    Cursor keysCursor = ((PassphraseActivity) context).getContentResolver().query(DBContract.UTILITY2_URI, projection, null, null, null);
+                    Cursor keysCursor = context.getContentResolver().query(DBContract.UTILITY2_URI, projection, null, null, null);
                     // If the keys row is missing, the result is false even though the hash
                     // matched.
                     if (keysCursor.moveToFirst()) {
@@ -74,12 +121,13 @@
                         vaultUtil.setIteration(keysCursor.getInt(keysCursor.getColumnIndex("column_5")));
                         vaultUtil.setLoginType(keysCursor.getString(keysCursor.getColumnIndex("column_6")));
 
-                        ((PassphraseActivity) context).setLoginType(salt, keysCursor.getString(keysCursor.getColumnIndex("column_6")), keysCursor.getInt(keysCursor.getColumnIndex("column_5")));
-                        // column_6 holds the login type. Any value other than SHA256 calls
-                        // setUpNewAlgorithm with the entered passphrase; SHA256 sets the secured
-                        // key to an empty string.
+                        VerificationCallback verificationCallback = getCallback();
+                        verificationCallback.setLoginType(salt, keysCursor.getString(keysCursor.getColumnIndex("column_6")), keysCursor.getInt(keysCursor.getColumnIndex("column_5")));
+                        // column_6 holds the login type. Any value other than SHA256 calls the
+                        // callback's setUpNewAlgorithm with the entered passphrase; SHA256 sets the
+                        // secured key to an empty string.
                         if (!keysCursor.getString(keysCursor.getColumnIndex("column_6")).equals("SHA256")) {
-                            ((PassphraseActivity) context).setUpNewAlgorithm(curPassword);
+                            verificationCallback.setUpNewAlgorithm(curPassword);
                         } else {
                             vaultUtil.setSecuredKey("");
                         }
@@ -112,7 +160,7 @@
     @Override
     protected void onPostExecute(Boolean isCorrect) {
         // Report the verification result to the activity.
-        ((PassphraseActivity) context).finishVerification(isCorrect, isCursorEmpty);
+        getCallback().finishVerification(isCorrect, isCursorEmpty);
     }
 
 }
